Picking "チーム8" in the search screen works, because the name-and-team search treats it as every regional team whose name starts with 北, 関, 中 or 九. Asking for the full member data of a team with that same value does not. It only finds rows whose team is literally "チーム8", so it probably comes back empty. The full-data lookup should accept Team 8 the way it already accepts the graduates value. It should return all regional members grouped by team and then by reading, and it should use the same prefix set as the search so the two stay consistent.

Today getAllDataFromTeam has two branches. If team equals the sotsugyosei resource string, the WHERE is "d.team LIKE ?" and the single argument is the team followed by "%". The rows are ordered by d.team descending, then hiragana_name. Every other value falls into the exact branch: "d.team = ?" with the team itself as the argument, ordered by hiragana_name. The rawQuery always receives a one-element array built from teamArg, so the method assumes exactly one placeholder.

findByNameAndTeam already knows a third case. When team equals "チーム8", it inlines a parenthesised condition of four LIKE tests on the prefixes 北, 関, 中 and 九 and adds no argument. So the program's notion of Team 8 lives only as a literal string inside that method. The detail-list path has no equivalent. Calling getAllDataFromTeam("チーム8") produces "WHERE d.team = ?" with argument "チーム8". Regional members are stored under their regional team names, so that matches nothing and the method probably returns an empty list. That gap is the cause: one team concept is supported by one query and not by the other.

I want the Team 8 value and its prefixes defined once in the class and used by both queries. Otherwise the two methods could drift, for example if a region is added to one and not the other. I will add a TEAM_8 constant holding "チーム8" and a TEAM_8_PREFIXES array with the four characters. A small private helper, appendTeam8Condition, will take the StringBuilder and the column reference and append " (col LIKE '北%' or col LIKE '関%' or ... ) ". The column reference is a parameter because findByNameAndTeam queries member_data without an alias ("team"), while getAllDataFromTeam joins and must say " d.team".

I considered switching the prefixes to placeholders instead of inlining them. The existing comment in findByNameAndTeam says these prefix cases inline their literals and add no argument, and that comment stays true if I keep inlining. The prefixes are class constants, not caller input, so inlining is safe, and it keeps the argument order in findByNameAndTeam exactly as it is. For that method the generated text only changes in whitespace: "LIKE  '北%'" becomes "LIKE '北%'". It matches the same rows, so the search results the tests pin down (for example "森" with "卒業生", or "" with "チームKII") are unaffected.

The Team 8 branch in getAllDataFromTeam has no placeholder, so the single teamArg no longer fits. I will replace it with a List<String> queryArgs. The sotsugyosei branch adds team + "%", the exact branch adds team, and the Team 8 branch adds nothing. rawQuery then gets queryArgs converted to an array. For Team 8 that is an empty array, which SQLite accepts when the SQL has no "?". This mirrors how findByNameAndTeam already builds whereArgs, so the style stays the same within the file.

For ordering I am choosing d.team ascending, then d.hiragana_name. Graduates sort by team descending so the newest year comes first, but regional team names have no year in them. Ascending order groups each region together in a stable way, and reading order inside each region matches what the exact branch does for a single team. The Javadoc on getAllDataFromTeam has to describe the new case. The comment above rawQuery, which currently says the single placeholder takes either the exact team or the team followed by %, becomes false and has to be rewritten to say the Team 8 form takes no value.

Two examples. With team "チーム8", the present code runs "... WHERE d.team = ? ORDER BY d.hiragana_name" with argument "チーム8" and probably returns no rows. The new code runs "... WHERE (d.team LIKE '北%' or d.team LIKE '関%' or d.team LIKE '中%' or d.team LIKE '九%') ORDER BY d.team, d.hiragana_name" with no arguments. With team "チームKII", both versions run "WHERE d.team = ?" with argument "チームKII" and order by hiragana_name, so the result is identical.

There are edge cases. The sotsugyosei check comes first, so if that resource ever equalled "チーム8" the graduates behaviour would win, but the two values differ. A team stored literally as "チーム8" would no longer be found by exact match. I expect none exists, because the search already treats that value as a grouping, but this should still be checked against the data. A null team still throws on equals, as it does now. The DISTINCT select list, the scalar subqueries and the getString indexes 0 to 10 are untouched, so DTO filling is unchanged.

Nothing else in the file needs to change. getSnsData deliberately filters only for graduates, and its comment marks that as the current scope, so I leave it as it is. The helper sits next to the other private SQL builders.

A test should seed members under a few regional team names and one non-Team-8 team. It should then assert that getAllDataFromTeam("チーム8") returns exactly the regional members, ordered by team and then hiragana_name. It should also assert that findByNameAndTeam("", "チーム8") still returns the same set. The existing findByNameAndTeam cases and an exact-team case of getAllDataFromTeam should keep their current results.

@@ -42,6 +42,13 @@
 	private static final String COLUMN_TEAM = "team";
 	private static final String COLUMN_BLOG_URL = "blog_url";
 	private static final String COLUMN_BLOG_TITLE = "blog_title";
+
+	/**
+	 * Team value that stands for all Team 8 regional teams. Their team names start with one of
+	 * TEAM_8_PREFIXES, so findByNameAndTeam and getAllDataFromTeam both match them by prefix.
+	 */
+	private static final String TEAM_8 = "チーム8";
+	private static final String[] TEAM_8_PREFIXES = { "北", "関", "中", "九" };
 
 	/**
 	 * Projection order for query(). findAll and findByNameAndTeam read cursor columns by these
@@ -112,10 +119,9 @@
 			// add no argument. Any other team is matched exactly through a placeholder.
 			if (team.equals("卒業生")) {
 				queryWhere.append("team LIKE  '卒業生%' ");
-			} else if (team.equals("チーム8")) {
-				// Matches any team whose value starts with one of the four listed characters.
-				queryWhere
-						.append(" (team LIKE  '北%' or team LIKE  '関%' or team LIKE  '中%' or team LIKE  '九%' ) ");
+			} else if (team.equals(TEAM_8)) {
+				// Matches any team whose value starts with one of the Team 8 prefixes.
+				appendTeam8Condition(queryWhere, "team");
 			} else {
 				queryWhere.append("team = ? ");
 				whereArgs.add(team);
@@ -148,22 +154,27 @@
 
 	/**
 	 * The sotsugyosei resource value matches every team starting with it and sorts by team
-	 * descending, then by hiragana_name. Any other team needs an exact match and sorts by
-	 * hiragana_name only. team must not be null, since equals is called on it.
+	 * descending, then by hiragana_name. The Team 8 value matches every team starting with one of
+	 * the Team 8 prefixes and sorts by team, then by hiragana_name. Any other team needs an exact
+	 * match and sorts by hiragana_name only. team must not be null, since equals is called on it.
 	 */
 	public List<MemberAllDataDto> getAllDataFromTeam(String team) {
 		StringBuilder queryWhere = new StringBuilder();
 		StringBuilder queryOrderBy = new StringBuilder();
-		String teamArg;
+		List<String> queryArgs = new ArrayList<String>();
 
 		// 卒業生は年度付きのチーム名をまとめて前方一致で取得する
 		if (team.equals(context.getString(R.string.sotsugyosei))) {
 			queryWhere.append(" d." + COLUMN_TEAM + " LIKE ? ");
-			teamArg = team + "%";
+			queryArgs.add(team + "%");
 			queryOrderBy.append(" d.team DESC, d.hiragana_name ");
+		} else if (team.equals(TEAM_8)) {
+			// Team 8 gathers every regional team; members are grouped by team, then by reading.
+			appendTeam8Condition(queryWhere, " d." + COLUMN_TEAM);
+			queryOrderBy.append(" d." + COLUMN_TEAM + ", d." + COLUMN_HIRAGANA_NAME + " ");
 		} else {
 			queryWhere.append(" d." + COLUMN_TEAM + " = ? ");
-			teamArg = team;
+			queryArgs.add(team);
 			queryOrderBy.append(" d." + COLUMN_HIRAGANA_NAME + " ");
 		}
 
@@ -185,8 +196,10 @@
                 + " ON d.kanji_name = s.kanji_name ", queryWhere.toString(),
                 queryOrderBy.toString());
 
-		// The single placeholder takes either the exact team or the team followed by %.
-		Cursor cursor = db.rawQuery(sql, new String[] { teamArg });
+		// The exact form takes the team and the sotsugyosei form takes the team followed by %.
+		// The Team 8 form has its prefixes inlined and takes no value.
+		Cursor cursor = db.rawQuery(sql,
+				queryArgs.toArray(new String[queryArgs.size()]));
 
 		List<MemberAllDataDto> rtnList = new ArrayList<MemberAllDataDto>();
 		if (cursor.moveToFirst()) {
@@ -485,6 +498,23 @@
     }
 
 	/**
+	 * Appends one parenthesised condition that holds when the team column starts with any of
+	 * TEAM_8_PREFIXES. column is the team column as the query refers to it, such as "team" or
+	 * " d.team". The prefixes are constants, so they are inlined and need no argument.
+	 */
+	private void appendTeam8Condition(StringBuilder where, String column) {
+		where.append(" (");
+		for (int i = 0; i < TEAM_8_PREFIXES.length; i++) {
+			if (i > 0) {
+				where.append(" or ");
+			}
+			where.append(column).append(" LIKE '").append(TEAM_8_PREFIXES[i])
+					.append("%'");
+		}
+		where.append(" ) ");
+	}
+
+	/**
 	 * This overload emits no WHERE and serves unfiltered selects such as getBlogTitleForAll.
 	 */
 	private String makeSimpleSql(String cols, String tables) {
